The soft-bun drop check only pits Mashu against Kanna. Every companion class carries its own copy of the combat code, so if a bun drop slipped into estia, yae, nero or any other melee class, nothing would catch it. The test also never shows that the bun depends on Mashu landing the kill rather than on Mashu just being nearby. It should cover every companion that kills with its own melee hit, each reported as its own case. It should also cover a zombie that Mashu's owner kills while Mashu sits beside it, which must drop no bun.

Today the J25 case is a plain test that loops over two spawn items, Mashu and Kanna. For each one it builds a TestGame, spawns the companion at cell (3, 0) and places a 20-health zombie at x 4.5. It makes the companion fight back with a zombie-sourced hit, then ticks until the zombie dies. It collects every EntityItem in the world and checks that each lies at the zombie's x and z. It then asserts that removing MISC_ELMASOFTBUN succeeds exactly when the row is Mashu, and that what is left is a single rotten-flesh item. That pins down one negative case only. The file's own framing is that each class holds its own copy of every job, so a bun leaking into any of the other melee classes would pass.

I also see a second gap. A bun drop keyed on "a zombie died near Mashu" or "a zombie died while Mashu was in the world" would pass the current test, because Mashu is always the killer there. A case where Mashu is present but someone else lands the killing blow separates the two readings.

For the first gap I want the roster rather than a hand-picked list. The file already has meleeKinds(), which keeps the eleven rows whose melee floor is above zero. Those are exactly the companions that reach the zombie with their own hit, and the J20 case already relies on them fighting back from cell 3 against a zombie at x 4.5. The ranged rows, megumin's spell and aqua's own purifying hit are left out. Their kills are not J20's melee roll, and it is unclear whether they finish a 20-health zombie in 100 ticks.

I could keep the loop and iterate meleeKinds() inside a plain test. But meleeKinds() calls kinds(), which calls TestGame.load. The comment there says loading happens while the case list is built, before any TestGame exists, and I do not want to call it again in the middle of a test. A ParameterizedTest fed by meleeKinds uses the provider the way the other cases do, and each companion fails by its own name through Kind.toString. So the case takes a Kind. It spawns kind.item, and the bun expectation becomes kind.name.equals("mashu").

The drop collection moves into a small private helper, drops(game, zombie). It returns the dropped items and keeps the same per-item check on the zombie's x and z. The owner-kill case needs the same collection, and duplicating a dozen lines of loop would be worse.

For the owner case I tame Mashu through game.tame on a spawn at (3, 0). Taming leaves her sitting, so she does not join the fight. Then I damage the zombie directly with a player-sourced 40. A zombie carries 2 armour. At 40 damage the armour term is max(0.4, 2 − 20) = 0.4, so about 39.4 gets through and the 20-health zombie dies inside the call. A 20 would come out near 19.7 and leave it alive, which is why I use 40. I assert it is dead, then assert the bun is not among the drops.

I deliberately do not tick after that kill. Spawned item entities move, and the existing case reads positions right after the death tick, with no tick in between. I keep the same timing so the helper's position checks still hold.

I do not assert the rotten-flesh count in the owner case. That count probably rests on the test game's fixed randomness along the companion-kill path, and the bun is the only thing this case is about. In the parameterized case I keep the exact single-rotten-flesh check for every row, since dropping it would loosen the test. Whether it holds for the nine newly covered rows with the same determinism still has to be confirmed by running them.

Two worked examples. For the estia row, melee 42: today there is no case at all. Under the new case, one hit of 42 to 61 kills the 20-health zombie, remove returns false, and the remaining list must be one rotten flesh. For the mashu row, remove must return true and again leave one rotten flesh, as the current loop already expects. Kanna's expectations are unchanged: false, then one rotten flesh.

The doc comments need small touches. The meleeKinds comment should say it also feeds J25's fight. The Kind.melee comment says a zero only leaves a row out of meleeKinds, so it should mention that such a row also stays out of the soft-bun fight. The test method is renamed to say "not by others", since it now covers more than Kanna. No other file refers to test method names.

@@ -93,7 +93,7 @@
 		final Item held;
 		/**
 		 * Lowest melee hit; every hit must land from melee to melee+19. Zero leaves the row out of
-		 * meleeKinds.
+		 * meleeKinds, and so out of J25's soft-bun fight.
 		 */
 		final int melee;
 
@@ -149,7 +149,10 @@
 			new Kind(ItemInit.SPAWN_TOHSAKA, "tohsaka", 0.6F, 1.625F, 40, RANGED, null, null, 0));
 	}
 
-	/** The companions whose melee task runs their own 20-wide damage roll. */
+	/**
+	 * The companions whose melee task runs their own 20-wide damage roll; they also fight J25's
+	 * zombie to its death.
+	 */
 	static List<Kind> meleeKinds()
 	{
 		List<Kind> list = new ArrayList<Kind>();
@@ -618,46 +621,66 @@
 		assertSame(ItemInit.SWORD_AESTUSESTUS, nero.func_184614_ca().func_77973_b());
 	}
 
+	@ParameterizedTest
+	@MethodSource("meleeKinds")
+	void aZombieKilledByMashuDropsASoftBunButNotByOthers(Kind kind) // J25
+	{
+		// The same fight runs for every melee companion; only Mashu's kill should add the soft
+		// bun.
+		TestGame game = new TestGame();
+		EntityTohru companion = game.spawn(kind.item, 3, 0);
+		// A zombie with 20 health at cell 4, close enough to fight.
+		EntityZombie zombie = game.zombie(4.5D, 0.5D, 20.0F);
+		companion.func_70097_a(DamageSource.func_76358_a(zombie), 1.0F);
+		// Up to 100 ticks, stopping as soon as the zombie dies.
+		for (int i = 0; i < 100 && zombie.func_70089_S(); ++i)
+		{
+			game.tick(1);
+		}
+		assertFalse(zombie.func_70089_S());
+		List<Item> drops = drops(game, zombie);
+		// remove returns true only when the bun was there, so the result must match the Mashu
+		// row.
+		assertEquals(kind.name.equals("mashu"), drops.remove(ItemInit.MISC_ELMASOFTBUN));
+		// What is left must be exactly one other drop.
+		assertEquals(Arrays.asList(Items.field_151078_bh), drops);
+	}
+
 	@Test
-	void aZombieKilledByMashuDropsASoftBunButNotByKanna() // J25
-	{
-		// The same fight runs for Mashu and Kanna; only Mashu's kill should add the soft bun.
-		for (Item spawnItem : new Item[] {ItemInit.SPAWN_MASHU, ItemInit.SPAWN_KANNA})
-		{
-			TestGame game = new TestGame();
-			EntityTohru companion = game.spawn(spawnItem, 3, 0);
-			// A zombie with 20 health at cell 4, close enough to fight.
-			EntityZombie zombie = game.zombie(4.5D, 0.5D, 20.0F);
-			companion.func_70097_a(DamageSource.func_76358_a(zombie), 1.0F);
-			// Up to 100 ticks, stopping as soon as the zombie dies.
-			for (int i = 0; i < 100 && zombie.func_70089_S(); ++i)
-			{
-				game.tick(1);
-			}
-			assertFalse(zombie.func_70089_S());
-			List<Item> drops = new ArrayList<Item>();
-			for (Entity entity : game.world.field_72996_f)
-			{
-				if (entity instanceof EntityItem)
-				{
-					drops.add(((EntityItem)entity).func_92059_d().func_77973_b());
-					// Every dropped item lies at the zombie's x and z.
-					assertEquals(zombie.field_70165_t, entity.field_70165_t);
-					assertEquals(zombie.field_70161_v, entity.field_70161_v);
-				}
-			}
-			// remove returns true only when the bun was there, so the result must match the Mashu
-			// case.
-			assertEquals(spawnItem == ItemInit.SPAWN_MASHU, drops.remove(ItemInit.MISC_ELMASOFTBUN));
-			// What is left must be exactly one other drop.
-			assertEquals(Arrays.asList(Items.field_151078_bh), drops);
-		}
+	void aZombieKilledByMashusOwnerDropsNoSoftBun() // J25
+	{
+		TestGame game = new TestGame();
+		// Tamed Mashu sits beside the zombie and takes no part in the fight.
+		game.tame(game.<EntityTohru>spawn(ItemInit.SPAWN_MASHU, 3, 0));
+		EntityZombie zombie = game.zombie(4.5D, 0.5D, 20.0F);
+		// The owner's 40 gets through the zombie's armour whole enough to kill it at once; no tick
+		// follows, so the drops still lie where it died.
+		zombie.func_70097_a(DamageSource.func_76365_a(game.player), 40.0F);
+		assertFalse(zombie.func_70089_S());
+		assertFalse(drops(game, zombie).contains(ItemInit.MISC_ELMASOFTBUN));
 	}
 
 	/** A companion spawned at (3, 0) and tamed by the owner with contracts; it sits. */
 	private static EntityTohru tamed(TestGame game, Kind kind)
 	{
 		return game.tame(game.<EntityTohru>spawn(kind.item, 3, 0));
+	}
+
+	/** J25: the items dropped in the world, each checked to lie at the dead zombie's x and z. */
+	private static List<Item> drops(TestGame game, EntityZombie zombie)
+	{
+		List<Item> drops = new ArrayList<Item>();
+		for (Entity entity : game.world.field_72996_f)
+		{
+			if (entity instanceof EntityItem)
+			{
+				drops.add(((EntityItem)entity).func_92059_d().func_77973_b());
+				// Every dropped item lies at the zombie's x and z.
+				assertEquals(zombie.field_70165_t, entity.field_70165_t);
+				assertEquals(zombie.field_70161_v, entity.field_70161_v);
+			}
+		}
+		return drops;
 	}
 
 
